The seller order detail screen can get stuck. If the server answers with a non-zero errorCode, the loading view stays up forever and there is nothing to tap to retry. If the answer succeeds but carries no "data", the loading view is removed and nothing replaces it. Both cases should end in a visible state: an error state that retries when tapped for a rejected request, and the empty state for a missing order.

The content frame has three state views, all built in showStatusViews: loading, error and empty. Only the loading view is added at first. The callbacks in loadOrderDetail are meant to swap them. The error and failure callbacks each clear all three and add errorView, whose click listener calls loadOrderDetail again. The success callback is the weak spot, and it fails in two ways.

First, when errorCode is not 0 it only toasts msg. Nothing is removed or added, so loadingView stays in mRootLayout with no listener. The user sees a spinner that never ends and has no way to retry except leaving the screen. A response like {"errorCode":1,"msg":"x"} gives exactly that today. I want it to behave like the error and failure callbacks. That means clearing all three views and adding errorView after the toast. Then tapping retries with the same token and orderNo. Clearing all three first matters on a second rejected retry, when errorView already has a parent and adding it again would throw.

Second, when errorCode is 0 the success branch removes every state view before calling onWithdraw. If "data" is absent, onWithdraw changes nothing. So {"errorCode":0} leaves a frame with no state view at all, probably showing the bare detail layout with its initial texts. emptyView is inflated but never added anywhere, and this is the case it fits. I put the check at the top of onWithdraw, right after dataobject is read. There it can add emptyView and return early. The adapter keeps whatever it held, as before. The existing dataobject != null guard below stays in place. It is now always true, but leaving it keeps the change small.

I considered checking for "data" inside onSuccess before calling onWithdraw. But onWithdraw already parses the response and reads the data object. Checking there avoids parsing the same JSON a third time, and it keeps the decision next to the code that depends on it. I also considered showing errorView for missing data. But a successful reply with no order is not a transient fault, and the empty view exists for exactly this. The branch removes all three views before adding emptyView and checks mRootLayout for null, as the other callbacks do. onWithdraw then does not depend on its caller having already cleared the frame.

Two comments become false and need fixing. The success-branch comment says any other code leaves the current state view in place. The onWithdraw javadoc says nothing changes when "data" is absent. The case of a response that parses to null stays ignored, and the comment keeps saying so.

A test should pin down two cases. A success response with a non-zero errorCode should leave errorView as the only state child, and tapping it should issue a new request. A success response with errorCode 0 and no "data" should leave emptyView as the only state child, with the adapter's items unchanged. A normal response with data should still end with no state view at all.

@@ -392,8 +392,9 @@
 
                         // The success branch checks errorCode: 0 clears every state view and
                         // passes the raw response to onWithdraw, which parses it again. Any other
-                        // code only shows the server's msg, leaving the current state view in
-                        // place. A response that does not parse to an object is ignored.
+                        // code shows the server's msg and swaps in the error view, so the user
+                        // can tap to retry instead of facing an endless loading view. A response
+                        // that does not parse to an object is ignored.
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
                         if (jsonObject != null){
                             int errorCode = jsonObject.getInteger("errorCode");
@@ -409,6 +410,12 @@
                                 onWithdraw(response);
                             }else {
                                 ToastUtil.showToast(activity,msg);
+                                if (mRootLayout != null){
+                                    mRootLayout.removeView(loadingView);
+                                    mRootLayout.removeView(errorView);
+                                    mRootLayout.removeView(emptyView);
+                                    mRootLayout.addView(errorView);
+                                }
                             }
 
                         }
@@ -451,12 +458,23 @@
     }
 
     /**
-     * Parses the response into the screen. If "data" is absent nothing is changed, and the adapter
-     * keeps whatever it held before.
+     * Parses the response into the screen. If "data" is absent the empty view is shown in the
+     * content frame instead, and the adapter keeps whatever it held before.
      */
     private void onWithdraw(String respose){
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(respose);
         com.alibaba.fastjson.JSONObject dataobject = jsonObject.getJSONObject("data");//数据
+        if (dataobject == null){
+            // The loading view has already been taken down by the success callback, so show the
+            // empty view rather than leaving the frame without any state view.
+            if (mRootLayout != null){
+                mRootLayout.removeView(loadingView);
+                mRootLayout.removeView(errorView);
+                mRootLayout.removeView(emptyView);
+                mRootLayout.addView(emptyView);
+            }
+            return ;
+        }
         List<MultipleItemEntity> data = new ArrayList<>() ;
         if (dataobject != null){
             // From here on, copy, express entry and logistics use the server's order number
